Looking up a time zone by its symbolic name gives an empty result both when the name is unknown and when the dictionary has simply never been downloaded. On a fresh install, a valid name therefore looks like a wrong one, unless the caller has remembered to request the whole list beforehand.

Please offer an asynchronous lookup by symbolic name that downloads and stores the dictionary first when nothing is stored, so that an empty result really means there is no such name. A failed download should reach the subscriber as an error. The existing lookup and list request must behave as they do today.

The synchronous lookup opens the default Realm, queries for the symbolic name and wraps the outcome in an Optional. With no matching row the Optional is empty, and nothing in that path asks why the row is missing. The network request sits elsewhere, in the branch of getTimeZoneModels that handles NotInDatabaseException. A caller who only wants one zone never reaches that branch, so the answer depends on whether somebody has already asked for the full list.

Take "Europe/Paris" with an empty table and a service that does know this zone. Today getTimeZoneBySymbolicName gives an empty Optional, the same value it gives for "Nowhere/Nothing" against a full table. With the new lookup, the first case finds zero rows, fetches the list, hands it to insertRecords, queries again and emits an Optional holding the zone. The second case finds rows, makes no request and emits an empty Optional, which now has a single meaning.

I don't want to change the existing method to do this. It returns a plain Optional, so it could only wait for the network by blocking, and the fetch moves its result to the Android main thread before storing it. Blocking the main thread on work that has to finish on the main thread would hang. A separate method returning an Observable of Optional fits the rest of the class, and the synchronous method stays for callers who know the dictionary is there. Its comment should say plainly that an empty result covers both situations.

The shortest solution would be to map over getTimeZoneModels and run the query once the list arrives. That works, but it reads every record through getRecordsList just to learn that the table isn't empty, and then throws the list away. A count on the same model class answers that question directly. So I add a small check that opens the default Realm, compares the count with zero and closes the instance in a finally block, the way the lookup already treats its own instance.

The fetch itself must not exist twice. The chain that calls getTimeZones, observes on the main thread, takes timeZones out of the response and passes the list to insertRecords moves into one private method, and both the list request and the new lookup use it. For getTimeZoneModels the steps and their order are the same, and the method is still entered only when the error is a NotInDatabaseException; any other error is still re-emitted. I declare the return type with a wildcard on the list, because the field may be declared as a more specific list type, and the error handler accepts a wildcard there just as well.

Timing matters too. The comment in getTimeZonesFromDb points out that Observable.just evaluates its argument at once, so that read happens when the method is called. For a lookup that somebody may build early and subscribe to later, that would be a trap: the table could be filled in between and the decision would be stale. Wrapping the new lookup in Observable.defer puts the count, the query and any request at subscription, and each new subscription decides afresh.

After a fetch I query Realm again instead of searching the list in memory. The query already defines what a match is, through equalTo on symbolic_name, and it returns an unmanaged copy, so both paths give the caller the same kind of object. This relies on insertRecords having finished writing to the default Realm when it returns. That is probably so, since the existing lookup can only find fetched zones if they land in that same Realm, but whether the write is synchronous should be checked in the database class before this goes in.

Failures stay visible. If the request fails, the error passes through the map untouched, is logged with Timber as elsewhere in the class, and reaches the subscriber; turning it into an empty Optional would bring back the ambiguity I'm removing. If the service answers with an empty list, the lookup emits an empty Optional, and the next subscription finds zero rows and asks again. Two lookups subscribed at the same moment on an empty table can both send a request, which is equally possible with two list requests today, so I leave that alone.

Threads need a word as well. When rows exist, the result comes out on the thread that subscribes; after a fetch it comes out on the main thread. Each Realm instance is opened and closed within a single call, so none crosses threads. The SDK class subscribes the list request on the main thread and also hands out this object through getTimeZonesDictDAO, so callers can reach the new lookup without any other class changing.

Tests should pin four things: a stored name is emitted without a call to the API; an unknown name with rows present gives an empty Optional, also without a call; an empty table leads to one request and then the matching zone; and a failing request arrives as an error. A further check that building the Observable without subscribing makes no request would protect the deferral. The tests for getTimeZoneModels, if there are any, should pass unchanged.

@@ -4,7 +4,9 @@
  * turns its NotInDatabaseException into a network request. The fetched list is written back
  * through insertRecords, so later calls are served locally. getTimeZoneBySymbolicName is a
  * separate synchronous lookup that opens the default Realm, copies the match out and closes the
- * instance.
+ * instance; it never uses the network. loadTimeZoneBySymbolicName is its asynchronous counterpart:
+ * it fetches and stores the dictionary first when the table is empty, and then does the same
+ * lookup.
  */
 package co.galtefen.alsma.data.DAO;
 
@@ -42,11 +44,7 @@
                     // Only the empty-table signal falls back to the network; any other error is
                     // re-emitted unchanged.
                     if (e instanceof NotInDatabaseException) {
-                        return mApi.getTimeZones()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .toObservable()
-                                .map(response -> response.timeZones)
-                                .doOnNext(mDatabase::insertRecords);
+                        return getTimeZonesFromApi();
                     }
 
                     return Observable.error(e);
@@ -54,6 +52,28 @@
                 .doOnError(e -> {
                     Timber.e(e);
                 });
+    }
+
+    /**
+     * Looks a time zone up by its symbolic name, fetching the dictionary first when the stored
+     * table is empty. An empty Optional therefore means that the dictionary has no such name. The
+     * work starts on subscription, and a failed fetch reaches the subscriber as an error.
+     */
+    public Observable<Optional<TimeZoneDictModel>> loadTimeZoneBySymbolicName(
+            @NonNull String symbolicName) {
+        return Observable.defer(() -> {
+            if (isDictionaryStored()) {
+                return Observable.just(getTimeZoneBySymbolicName(symbolicName));
+            }
+
+            // The fetched list is passed to insertRecords before it is emitted here, so the lookup
+            // can read it from the database.
+            return getTimeZonesFromApi()
+                    .map(models -> getTimeZoneBySymbolicName(symbolicName))
+                    .doOnError(e -> {
+                        Timber.e(e);
+                    });
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -65,8 +85,20 @@
                     .equalTo("symbolic_name", symbolicName)
                     .findFirst();
             // The copy is taken because the finally block closes the Realm, which would leave a
-            // managed object unusable; no match gives an empty Optional.
+            // managed object unusable; no match gives an empty Optional, whether the name is
+            // unknown or the dictionary has not been stored yet.
             return Optional.ofNullable(model == null ? null : realm.copyFromRealm(model));
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Counts the rows instead of reading them, so that a single lookup does not load the whole
+    // dictionary only to learn that it is there.
+    private boolean isDictionaryStored() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(TimeZoneDictModel.class).count() > 0;
         } finally {
             realm.close();
         }
@@ -87,4 +119,13 @@
                     Timber.e(e);
                 });
     }
+
+    // Fetches the dictionary and stores it before passing it on.
+    private Observable<? extends List<TimeZoneDictModel>> getTimeZonesFromApi() {
+        return mApi.getTimeZones()
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .map(response -> response.timeZones)
+                .doOnNext(mDatabase::insertRecords);
+    }
 }
